The scheduled-order detail screen gets unreliable signals when requests overlap. Cancelling an order never turns the loading state on, and a second tap sends a second cancel request. When two detail loads overlap, loading goes off as soon as the first ends, and the slower, older answer can replace the newer one. A load that ends after a successful cancellation still publishes its order or an error.

Loading should cover both operations until all are done, a repeated cancel should be ignored while one is running, and outdated detail answers should be dropped. Non-overlapping detail loads should behave as today.

Both cancelOrder and requestOrderDetail launch a coroutine in viewModelScope and forget it. Neither keeps the Job, so neither can know that another request is still running. All the problems in the task follow from that: each coroutine writes to the shared LiveData streams as if it were the only one alive.

The cancel path is the most visible case. cancelOrder calls the repository and then posts to _orderCanceled or _showErrorMessage, but it never touches _loading. A user who taps cancel sees no sign of work from this class, which invites a second tap. That second tap launches a second request for the same order. If the server rejects it because the order is already canceled, the view gets true from _orderCanceled and then the error_ocr_while_cancel text for an operation that succeeded.

The detail path does drive _loading, but as a plain switch. Take two overlapping calls, requestOrderDetail("A") and then requestOrderDetail("B"), where B answers first. Today _loading receives true, true, false, false, so it reads false while A is still running. _orderData receives B's order and then A's, so the screen ends up on the order that was asked for first. The same ordering problem exists when both calls use one id, because the older snapshot can still land last.

For loading, I want a count of running requests, with _loading changing only when the count leaves zero or returns to it. Adding true and false to cancelOrder in the style of requestOrderDetail would be shorter, but it would repeat the existing fault: whichever request ends first would turn loading off for the other. A small private suspend helper can own the count, and both functions can run their repository call through it. The decrement belongs in a finally block, because a canceled coroutine leaves by exception and must still give its share back.

The helper returns before the caller inspects the result, so a lone detail load keeps the order it has today: loading true, loading false, then the order or the error. With several requests running, the result of one may arrive while loading is still true, which is correct, since something is still pending. A lone cancel now gives true and then false on _loading, followed by its outcome. That is new for observers of loading(). If the activity shows its own progress indicator during a cancel, that probably needs checking so that the user does not get two.

For the repeated cancel, I keep the Job and return early while it is active. Replacing the running cancel with the new one would be wrong: the first request may already have reached the server, and abandoning it locally would lose its answer. A second call with a different refundBy is therefore ignored too, which I accept, because two refund choices for one order cannot both be honoured. Once the first attempt has failed and its coroutine has ended, a later tap starts a fresh attempt, so the user can still retry.

Detail loads need the opposite policy. Reading an order again is harmless, and the newest call is the one whose answer the caller wants, so a new call supersedes the old one. In the A and B example, _orderData now receives only B's order, and _loading receives one true and one false. I start the new coroutine first and cancel the previous one afterwards. The count then goes from 1 to 2 and back to 1, whereas cancelling first could take it through 0 and make the loading indicator flicker.

Cancelling a Job is not enough to silence it. The repository hands back an Error result, so it probably catches exceptions broadly, and it may turn the cancellation itself into an Error. Without a check, a superseded load would then post sory_prob_occur to the user. Checking isActive right after the response closes that hole, and it also covers a repository call that ignores cancellation and returns a normal Success late. In that last case loading stays on until the call really returns.

A successful cancellation should also end any detail load in progress, because that answer describes an order that no longer stands, and it could even set _orderActivated to true. I do this only when the response data is true, and before _orderCanceled is set, so that an observer which reacts by asking for details again does not have its new load stopped. If the cancel fails, the order still exists and the detail load continues. Any load in progress is stopped whatever its id. ScheduledOrderDetailActivity creates its own instance of this view model, so one instance probably serves a single order.

The counter and the Job references need no locking. viewModelScope runs its coroutines on the main thread, where setting LiveData.value has to happen anyway, so the increments and decrements never interleave. The public functions keep their names and signatures, and the activity's constructor call is unaffected. The header comment should say that loading now spans detail and cancel requests.

Tests should use a repository whose answers can be released in a chosen order. They should pin that two quick cancelOrder calls reach the repository once, and that a cancel after a failed one reaches it again. They should also check that B's order survives a late answer for A, that loading emits exactly one true and one false across an overlap, and that a detail load released after a successful cancel publishes neither data nor an error. Since repository is created inside the class, substituting it will probably take a mocking tool.

@@ -2,7 +2,8 @@
  * Backs the scheduled-order detail screen: it loads an order, can cancel it, and publishes the
  * outcomes through LiveData for the view to observe. Requests go through ScheduledOrderRepository,
  * with suspend calls launched in viewModelScope. The Result that comes back is sorted into
- * loading, order data, activated, canceled or error streams. setUserManager must be called before
+ * loading, order data, activated, canceled or error streams. Loading covers detail and cancel
+ * requests alike and stays on until the last of them ends. setUserManager must be called before
  * any request, because each request reads the client id plus the profile id or the user location
  * from that manager.
  */
@@ -23,6 +24,8 @@
 import com.fenrevik.customer.home.activity.scheduled.models.ScheduleOrderData
 import com.fenrevik.customer.managers.HugoUserManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScheduledOrderDetailViewModel: ViewModel() {
@@ -44,12 +47,31 @@
 
     private val _orderActivated = MutableLiveData<Boolean>()
 
+    /**
+     * Number of detail and cancel requests that have not ended yet. It is only touched from
+     * viewModelScope, that is, on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /** The newest detail load, which is the only one allowed to publish its result. */
+    private var detailJob: Job? = null
+
+    private var cancelJob: Job? = null
+
+    /** Does nothing while an earlier cancellation is still running. */
     fun cancelOrder (orderId: String, refundBy: String) {
-        viewModelScope.launch {
+        if (cancelJob?.isActive == true) return
+        cancelJob = viewModelScope.launch {
             // An Error result is replaced by a fixed string resource, so the repository's
             // exception message is not posted to the view.
-            val response = repository.cancelOrder(orderId, hugoUserManager.clientId!!, hugoUserManager.profileId!!,refundBy)
-            if (response is Success) _orderCanceled.value = response.data
+            val response = withLoading {
+                repository.cancelOrder(orderId, hugoUserManager.clientId!!, hugoUserManager.profileId!!, refundBy)
+            }
+            if (response is Success) {
+                // A detail load still under way would describe an order that no longer stands.
+                if (response.data == true) detailJob?.cancel()
+                _orderCanceled.value = response.data
+            }
             if (response is Error) {
                 _showErrorMessage.value = AppApplication.context.getString(R.string.error_ocr_while_cancel)
             }
@@ -67,13 +89,16 @@
             emit(response)
     }
 
+    /** A newer call supersedes a load still under way, whose result is then dropped. */
     fun requestOrderDetail (orderId: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            val response = repository.getScheduleOrderDetail(orderId, hugoUserManager.clientId!!,  hugoUserManager.userGeo!!)
-            // Loading is cleared before the result is inspected, so it switches off for both
-            // success and error outcomes.
-            _loading.value = false
+        val previousJob = detailJob
+        detailJob = viewModelScope.launch {
+            val response = withLoading {
+                repository.getScheduleOrderDetail(orderId, hugoUserManager.clientId!!,  hugoUserManager.userGeo!!)
+            }
+            // A canceled load may still come back with a result, possibly an Error caused by the
+            // cancellation itself; neither belongs on the screen.
+            if (!isActive) return@launch
             if(response is Success) {
 
                 _orderData.value = response.data
@@ -84,10 +109,27 @@
                 _showErrorMessage.value = AppApplication.context.getString(R.string.sory_prob_occur)
             }
         }
+        // Canceled only after the new load has started, so that loading does not flicker.
+        previousJob?.cancel()
     }
 
     fun setUserManager(userManager: HugoUserManager) {
         this.hugoUserManager = userManager
+    }
+
+    /**
+     * Runs a request and keeps loading on until no request is left. The count is given back
+     * before the caller inspects the result, and also when the request fails or is canceled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        if (pendingRequests == 1) _loading.value = true
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) _loading.value = false
+        }
     }
 
     fun loading() : LiveData<Boolean> = _loading
